The naming of stored message files is spelled out by hand in every method that touches them. The header name `<id>M`, the data name `<id>D` with its optional `_<index>` suffix, and the check for whether a file server cache is set are each rebuilt in getMessageHeader, deleteBlobData, getMessageData and addMessage. The suffix rule alone appears four times.

Each of these should be defined once, so the store paths and the cache paths cannot drift apart. The files written, read, deleted and logged must keep exactly the same names, and no visible behaviour should change.

The class stores each message as two remote files: a header under `messages/` and a data file under `data/`. When a file server cache is configured, the same names are mirrored there under `messages\` and `data\`. The header name is always the global ID followed by `M`. The data name is the global ID followed by `D`, with `_<index>` appended for a split part.

These rules are not written down in one place. getMessageHeader concatenates `globalID + "M"` three times, twice with the cache separator and once with the store separator. deleteBlobData builds `"data/" + globalID + "D"` and appends `"_" + index` when index is not -1. getMessageData repeats that four-line pattern three times: for the cache path, for the store path, and again for the cache path when it writes the downloaded file back. addMessage has its own variant keyed on `split > -1`, and near its end it rebuilds `globalID + "D"` for the log entry.

The cache test has the same problem. `handler.getFileServerCache() != null && handler.getFileServerCache().length() != 0` appears verbatim in getMessageHeader (twice), getMessageData (twice) and addMessage. The duplication is the real weakness. If someone changes the suffix rule or the cache test in one copy and misses another, a file uploaded under one name is later fetched or deleted under a different one. That failure would be silent, because getMessageHeader turns a missing file into null.

I plan three small private helpers. headerFileName returns `<id>M`. blobFileName returns `<id>D` or `<id>D_<index>`, using the same `index != -1` rule that deleteBlobData and getMessageData already use. hasFileServerCache holds the cache test unchanged. The directory prefixes stay at the call sites, because the store and the cache use different separators and callers pass full paths to different Handler methods. Folding the prefix into the helper would need either two variants or a separator parameter, and neither is clearer than the prefix written beside the call.

I considered also unifying the `"protolog" + recovery() + ...` log paths in readLogData and appendLogEntry. That is a different concern, the log layout rather than the message file names. It would spread the change across most of readLogData, so I leave it alone. I also leave the communication trace lines exactly as they are, including their text. The trace in getMessageHeader still prints `"header " + globalID + "M,"`, and deleteBlobData still prints the full `data/...` path.

The addMessage case needs care. It appends the suffix when `split > -1`, while the helper appends it when `index != -1`. These agree for -1 and for every non-negative split, but would differ for a value below -1. To keep behaviour identical for any input, addMessage passes `split > -1 ? split : -1` to blobFileName. Any split below zero still gives the plain `<id>D` name, exactly as today. With a null fileName, addMessage now calls `blobFileName(P1TransactionLog.EMPTY_FILENAME, -1)`, which yields `EMPTY_FILENAME + "D"`, the same string as before. The log entry still names the whole blob through `blobFileName(globalID, -1)`, so the existing comment about `<id>M,<id>D\n` remains true.

The nested `if (fileName != null) { if (split > -1) ... }` at the end of addMessage becomes a single condition joined with `&&`. This is the same logic with one less level of nesting.

In getMessageData, the final write-back to the cache rebuilt the cache path from scratch, but that path already exists. copiedFromFileServer becomes true only inside the branch that runs when the cache is configured, and that branch has just assigned `tmpFileName = "data\\" + blobFileName(globalID, index)`. So once copiedFromFileServer is true, tmpFileName is exactly the path the old code rebuilt. The nested `hasFileServerCache` and `copiedFromFileServer` checks collapse into one condition that passes tmpFileName to copyToFileServer. I keep the cache re-check rather than relying on copiedFromFileServer alone, so the condition still reads the same as before.

Here is an example with globalID `abc` and index 3. deleteBlobData deletes `data/abcD_3`, today and afterwards. getMessageData tries the cache at `data\abcD_3`, reads the store at `data/abcD_3`, and on a successful download with an empty cache copies back to `data\abcD_3`. With index -1, the names are `data/abcD` and `data\abcD` on both sides. For addMessage with split 2 and splitCount 2, the data upload goes to `data/abcD_2`. The header is not uploaded, because `split < 2` is false. The appended log line is `abcM,abcD\n`, as before.

getMessageHeader keeps its flow. It tries the cache at `messages\abcM` first. If that gives null, it reads `messages/abcM` from the store and sets fromDisk. It copies back to the cache only when the cache is configured and the header came from the store. The two-line `handler` / `.readFile(...)` call is collapsed onto one line; the arguments stay the same.

Callers see no difference. The public signatures of deleteBlobData, getMessageData and addMessage stay the same. The helpers are private, so the FTPS subclass, which inherits from this class and overrides getHandler, is unaffected. EMPTY_FILENAME and REPEAT_MISSING_MESSAGES stay public and unchanged, which matters because the message class compares global IDs against them.

The stored format is also untouched. Every remote path and every log entry is byte-for-byte what it was. That matters because existing stores and the transaction logs on them already hold these names.

A test should pin down the naming directly. It should check that deleteBlobData with index -1 targets `data/<id>D` and with index 2 targets `data/<id>D_2`. It should check that addMessage with a null fileName writes a log entry ending in `emptyFile0123456789012345678901D`. It should check that a split message's final part logs `<id>M,<id>D` with no suffix. With a fake handler that records paths, it is also worth asserting that getMessageData writes the downloaded file back to the same cache path it first tried to read from.

@@ -71,14 +71,12 @@
       boolean fromDisk = false;
       // fromDisk marks that the header came from the store rather than the cache, so only then is
       // it copied back to the cache below.
-      if (handler.getFileServerCache() != null && handler.getFileServerCache().length() != 0) {
-        headerData = handler.copyFromFileServer("messages\\" + globalID + "M");
+      if (hasFileServerCache(handler)) {
+        headerData = handler.copyFromFileServer("messages\\" + headerFileName(globalID));
       }
       if (headerData == null) {
         fromDisk = true;
-        headerData =
-            handler
-                .readFile("messages/" + globalID + "M", 0, 0);
+        headerData = handler.readFile("messages/" + headerFileName(globalID), 0, 0);
         if (Log.logCommunicationEnabled) {
           date.setTime(System.currentTimeMillis());
           System.out.println(handler.getProtocol() + "," + handler.getUser()
@@ -91,9 +89,8 @@
       for (int i = 0; i < headerData.length(); i++) {
         header[i] = (byte) headerData.charAt(i);
       }
-      if (handler.getFileServerCache() != null && handler.getFileServerCache().length() != 0
-          && fromDisk) {
-        copyToFileServer(handler, header, "messages\\" + globalID + "M");
+      if (hasFileServerCache(handler) && fromDisk) {
+        copyToFileServer(handler, header, "messages\\" + headerFileName(globalID));
       }
       return header;
     } catch (P1NoSuchFileException e) {
@@ -111,10 +108,7 @@
       throws P1NoSuchFileException, P1NoDataException, P1UnhandledException,
       P1SpaceRestoredException, P1ConnectionFailedException, P1MovedException,
       P1SpaceDisabledException {
-    String fileName = "data/" + globalID + "D";
-    if (index != -1) {
-      fileName = fileName + "_" + index;
-    }
+    String fileName = "data/" + blobFileName(globalID, index);
     try {
       handler.deleteFile(fileName);
       if (Log.logCommunicationEnabled) {
@@ -145,11 +139,8 @@
       // skipped.
       Handler.SizeValue readSize = handler.new SizeValue(-1);
       Handler.LengthValue readLength = handler.new LengthValue(-1);
-      if (handler.getFileServerCache() != null && handler.getFileServerCache().length() != 0) {
-        tmpFileName = "data\\" + globalID + "D";
-        if (index != -1) {
-          tmpFileName = tmpFileName + "_" + index;
-        }
+      if (hasFileServerCache(handler)) {
+        tmpFileName = "data\\" + blobFileName(globalID, index);
         try {
           handler.copyFromFileServer(tmpFileName, fileName);
         } catch (Exception ee) {
@@ -171,10 +162,7 @@
           copiedFromFileServer = true;
         }
       }
-      String tmpFile = "data/" + globalID + "D";
-      if (index != -1) {
-        tmpFile = tmpFile + "_" + index;
-      }
+      String tmpFile = "data/" + blobFileName(globalID, index);
       // readFile is called again for as long as it returns true.
       do {
         finished = handler.readFile(tmpFile, -1, true, dataFile, readSize, readLength, originalSize,
@@ -198,14 +186,9 @@
           throw new P1ConnectionFailedException(new P1HttpException(417,
               "Downloaded file has the incorrect length", 0, -3));
         }
-        if (handler.getFileServerCache() != null && handler.getFileServerCache().length() != 0) {
-          if (copiedFromFileServer) {
-            String path = "data\\" + globalID + "D";
-            if (index != -1) {
-              path = path + "_" + index;
-            }
-            copyToFileServer(handler, fileName, path);
-          }
+        // copiedFromFileServer is only set where tmpFileName was built as the cache path.
+        if (hasFileServerCache(handler) && copiedFromFileServer) {
+          copyToFileServer(handler, fileName, tmpFileName);
         }
       }
     }
@@ -220,18 +203,15 @@
       WriterState writerState, int versionId, int split, int splitCount, int fileSize)
       throws P1UnhandledException, P1SpaceRestoredException, P1ConnectionFailedException,
       P1MovedException, P1SpaceDisabledException, P1NoSuchFileException {
-    String headerName = globalID + "M";
+    String headerName = headerFileName(globalID);
     String blobName;
     if (fileName == null) {
-      blobName = P1TransactionLog.EMPTY_FILENAME + "D";
+      blobName = blobFileName(P1TransactionLog.EMPTY_FILENAME, -1);
     } else {
-      blobName = globalID + "D";
-      // For split 3, the blob is stored as <id>D_3.
-      if (split > -1) {
-        blobName = blobName + "_" + split;
-      }
-    }
-    if (handler.getFileServerCache() != null && handler.getFileServerCache().length() != 0) {
+      // For split 3, the blob is stored as <id>D_3. Any negative split is stored as <id>D.
+      blobName = blobFileName(globalID, split > -1 ? split : -1);
+    }
+    if (hasFileServerCache(handler)) {
       copyToFileServer(handler, header, "messages\\" + headerName);
       if (fileName != null) {
         copyToFileServer(handler, fileName, "data\\" + blobName);
@@ -259,10 +239,8 @@
     // For a split message, the entry names the whole blob <id>D rather than the last part <id>D_n,
     // giving "<id>M,<id>D\n".
     if (split == -1 || split == splitCount) {
-      if (fileName != null) {
-        if (split > -1) {
-          blobName = globalID + "D";
-        }
+      if (fileName != null && split > -1) {
+        blobName = blobFileName(globalID, -1);
       }
       appendLogEntry(handler, headerName + "," + blobName + '\n');
     }
@@ -306,6 +284,33 @@
     } else {
       return Integer.toString(recoveryNumber, 10);
     }
+  }
+
+  /**
+   * Name of the header file for globalID, "<id>M". It lives under messages/ on the store and
+   * messages\ in the file server cache.
+   */
+  private String headerFileName(String globalID) {
+    return globalID + "M";
+  }
+
+  /**
+   * Name of the data file for globalID, "<id>D", or "<id>D_<index>" for a split part. index -1
+   * means an unsplit file. It lives under data/ on the store and data\ in the file server cache.
+   */
+  private String blobFileName(String globalID, int index) {
+    String name = globalID + "D";
+    if (index != -1) {
+      name = name + "_" + index;
+    }
+    return name;
+  }
+
+  /**
+   * True when headers and data should also be copied to and read from the file server cache.
+   */
+  private boolean hasFileServerCache(Handler handler) {
+    return handler.getFileServerCache() != null && handler.getFileServerCache().length() != 0;
   }
 
   private int recoveryNumber;
